Each settings switch in the dialog only reacts to a tap on its small icon. The label beside it ("音乐：开", "视频：关" and so on) shows the state, but tapping the text does nothing, which is easy to miss on a phone. The icons also carry no description, so a screen reader cannot say which switch it is on or whether it is on or off. Tapping a label should toggle its switch exactly as tapping the icon does. Each icon should also announce the same text its label shows, and stay in step as it toggles.

Each of the five switches in SettingDialog is a pair of views. An ImageView's selected flag holds the value, and a TextView beside it spells the value out. At present the icons are registered with mListener but the labels are not. The labels get a typeface and text but no click handling, so a tap on "音效：关" is swallowed. The only target that works is the icon, which is probably much smaller than the label next to it.

The second gap has the same cause. The state exists only as the icon's selected flag and the label's text. The icon has no content description, so accessibility services see an unnamed clickable image. The label is plain text that cannot be activated. A user relying on a screen reader hears neither what the switch is nor what tapping it will do.

The label text is produced in two places for every switch, each time with the same ternary over isSelected(). initView seeds the labels after the icons are seeded from storage. Each doXxxChoice method flips the icon, persists the value and then rebuilds the label with an identical expression. If I add a content description, a third statement would have to follow every one of those ten label updates. That duplication is what makes the accessibility half easy to get wrong.

So I want one small private helper that takes the icon, the label and the on and off strings. It picks the text from icon.isSelected(), sets it on the label, and sets the same string as the icon's content description. Both the seeding in initView and every toggle method call it. That way the label and the description cannot drift apart, and a switch added later gets both by calling one method.

For the tap target, the existing pattern in the file already tells me how to wire it. The comment above the registrations says every control shares mListener and needs a registration plus a case in the switch on view id. I register the five label TextViews with mListener. In onClicked I add each label's id as a case that falls through to the matching icon's case. A tap on R.id.game_music_bg_setting_tip then runs doGameBgMusicChoice, just as R.id.game_music_bg_setting does. Because mListener is a SoundClickListener, label taps probably also get the same click sound as icon taps, which keeps the two consistent.

I considered a separate listener for the labels that calls performClick() on the icon. It would work, but it adds a second dispatch path next to the one the file deliberately keeps single. It could also play the click sound twice if SoundClickListener plays on every click it receives. Falling through in the existing switch avoids both problems. Another option is wrapping label and icon in one clickable parent, but that needs layout changes, and I want to stay within the Java side.

The save-traffic switch needs care because its meaning is inverted. Selected means save-traffic mode is on, which the label reports as "视频：关". The helper does not interpret anything. It takes the on text and off text as given, so for that switch I pass "视频：关" as the selected text and "视频：开" as the unselected one, exactly as the current ternary does. The existing comment explaining the inversion stays next to that call.

Nothing about persistence changes. The toggle methods still flip the icon first and then write to MusicSettings or to AccountManager's enable and disable calls. The background-music switch still sends the "bg_music_switch" broadcast and stops the default track when turned off. The voice-tip switch still stops foreground music when turned off. Only the label line in each method becomes a helper call, and it sits after the persistence call just as before.

Here is an example under the present code. With background music stored as on, initView selects the icon and sets the label to "音乐：开". A tap on that label does nothing, so the icon stays selected and storage stays true. The icon's content description is null, and a screen reader reports an unlabelled image.

Under the new code, the same tap reaches onClicked with the label's id, falls through to doGameBgMusicChoice and deselects the icon. MusicSettings.setSwitchGameMusicBg(false) is written, the broadcast goes out and the default track stops. The label and the icon's description both become "音乐：关". A second example is save-traffic mode stored as enabled. The icon starts selected, and label and description both read "视频：关". One tap on either view deselects it, calls disableSaveTrafficMode, and both read "视频：开".

Edge cases are few. Label and icon are distinct views, so one tap toggles once and never twice. The login button, share, grade, protocol, upgrade and feedback entries are untouched, and the default branch still ignores unknown ids. If mListener were ever null at the time initView runs, the labels would behave exactly like the icons already do, because they use the same field at the same point. Screen readers may now also reach the label as a clickable element that reads the same text. I accept that redundancy because both elements are truthful and both act.

The field comment describing the label and icon pairing becomes incomplete, so I extend it. It should say that either view toggles the switch and that the icon's description mirrors the label. The comment about seeding icons before labels remains true, since the helper still derives the text from isSelected(). The shared-listener comment also stays accurate, because the labels follow the same registration-plus-case rule.

A test should pin down several things. Clicking each label toggles the matching icon's selected state and writes the same stored value as clicking the icon. After initView, each icon's content description equals its label text for both stored values. After a toggle, both change together. For the save-traffic switch, a selected icon reads "视频：关" in both places.

Callers are unaffected. HomeGameFragment still constructs the dialog with a Fragment, and the tab test still only checks that the dialog is shown. No public name, stored key or broadcast action changes.

@@ -56,7 +56,9 @@
     private TextView mFeedbackBt;
     /**
      * Each switch is a TextView label paired with an ImageView icon, and the icon's selected flag
-     * holds the switch's current value while the dialog is open.
+     * holds the switch's current value while the dialog is open. A tap on either the label or the
+     * icon toggles the switch, and the icon's content description repeats the label text so a
+     * screen reader announces the current state.
      */
     private TextView mGameBgMusicSettingTip;
     private ImageView mGameBgMusicSetting;
@@ -124,12 +126,12 @@
         mInviteSetting.setSelected(MusicSettings.getSwitchInvite());
 
 
-        mGameBgMusicSettingTip.setText(mGameBgMusicSetting.isSelected() ? "音乐：开" : "音乐：关");
-        mGameEffectMusicSettingTip.setText(mGameEffectMusicSetting.isSelected() ? "音效：开" : "音效：关");
-        mGameTipMusicSettingTip.setText(mGameTipMusicSetting.isSelected() ? "配音：开" : "配音：关");
+        refreshSwitchTip(mGameBgMusicSetting, mGameBgMusicSettingTip, "音乐：开", "音乐：关");
+        refreshSwitchTip(mGameEffectMusicSetting, mGameEffectMusicSettingTip, "音效：开", "音效：关");
+        refreshSwitchTip(mGameTipMusicSetting, mGameTipMusicSettingTip, "配音：开", "配音：关");
         // Save-traffic mode on means video is off
-        mGameLessFlowSettingTip.setText(mGameLessFlowSetting.isSelected() ? "视频：关" : "视频：开");
-        mInviteSettingTip.setText(mInviteSetting.isSelected()?"邀请通知：开":"邀请通知：关");
+        refreshSwitchTip(mGameLessFlowSetting, mGameLessFlowSettingTip, "视频：关", "视频：开");
+        refreshSwitchTip(mInviteSetting, mInviteSettingTip, "邀请通知：开", "邀请通知：关");
 
         // Every button and switch shares mListener, so a new control needs both a registration
         // here and a case in its switch on view id.
@@ -145,6 +147,13 @@
         mInviteSetting.setOnClickListener(mListener);
         mLoginOrLogoutBt.setOnClickListener(mListener);
 
+        // A tap on a switch label toggles that switch just like a tap on its icon.
+        mGameBgMusicSettingTip.setOnClickListener(mListener);
+        mGameEffectMusicSettingTip.setOnClickListener(mListener);
+        mGameTipMusicSettingTip.setOnClickListener(mListener);
+        mGameLessFlowSettingTip.setOnClickListener(mListener);
+        mInviteSettingTip.setOnClickListener(mListener);
+
         mVersionTip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -196,18 +205,23 @@
                     doFeedback();
                     break;
                 case R.id.game_music_bg_setting:
+                case R.id.game_music_bg_setting_tip:
                     doGameBgMusicChoice();
                     break;
                 case R.id.game_music_effect_setting:
+                case R.id.game_music_effect_setting_tip:
                     doGameEffectMusicChoice();
                     break;
                 case R.id.game_music_tip_setting:
+                case R.id.game_music_tip_setting_tip:
                     doGameTipMusicChoice();
                     break;
                 case R.id.game_less_flow_setting:
+                case R.id.game_less_flow_setting_tip:
                     doGameLessFlowChoice();
                     break;
                 case R.id.invite_setting:
+                case R.id.invite_setting_tip:
                     doInviteChoice();
                     break;
                 case R.id.login_or_logout:
@@ -234,7 +248,7 @@
     private void doGameBgMusicChoice() {
         mGameBgMusicSetting.setSelected(!mGameBgMusicSetting.isSelected());
         MusicSettings.setSwitchGameMusicBg(mGameBgMusicSetting.isSelected());
-        mGameBgMusicSettingTip.setText(mGameBgMusicSetting.isSelected() ? "音乐：开" : "音乐：关");
+        refreshSwitchTip(mGameBgMusicSetting, mGameBgMusicSettingTip, "音乐：开", "音乐：关");
         // The broadcast carries no extras, so any receiver has to read the new state back from
         // MusicSettings. Turning music off also stops the default track right here, while turning
         // it on starts nothing in this method.
@@ -250,13 +264,13 @@
     private void doGameEffectMusicChoice() {
         mGameEffectMusicSetting.setSelected(!mGameEffectMusicSetting.isSelected());
         MusicSettings.setSwitchGameMusicEffect(mGameEffectMusicSetting.isSelected());
-        mGameEffectMusicSettingTip.setText(mGameEffectMusicSetting.isSelected() ? "音效：开" : "音效：关");
+        refreshSwitchTip(mGameEffectMusicSetting, mGameEffectMusicSettingTip, "音效：开", "音效：关");
     }
 
     private void doGameTipMusicChoice() {
         mGameTipMusicSetting.setSelected(!mGameTipMusicSetting.isSelected());
         MusicSettings.setSwitchGameMusicTips(mGameTipMusicSetting.isSelected());
-        mGameTipMusicSettingTip.setText(mGameTipMusicSetting.isSelected() ? "配音：开" : "配音：关");
+        refreshSwitchTip(mGameTipMusicSetting, mGameTipMusicSettingTip, "配音：开", "配音：关");
         // Switching voice tips off also cuts whatever foreground audio is playing now, not just
         // future tips.
         if (!mGameTipMusicSetting.isSelected()) {
@@ -275,7 +289,7 @@
         } else {
             AccountManager.getInstance().disableSaveTrafficMode();
         }
-        mGameLessFlowSettingTip.setText(mGameLessFlowSetting.isSelected() ? "视频：关" : "视频：开");
+        refreshSwitchTip(mGameLessFlowSetting, mGameLessFlowSettingTip, "视频：关", "视频：开");
     }
 
 
@@ -285,7 +299,18 @@
     private void doInviteChoice() {
         mInviteSetting.setSelected(!mInviteSetting.isSelected());
         MusicSettings.setSwitchInvite(mInviteSetting.isSelected());
-        mInviteSettingTip.setText(mInviteSetting.isSelected()?"邀请通知：开":"邀请通知：关");
+        refreshSwitchTip(mInviteSetting, mInviteSettingTip, "邀请通知：开", "邀请通知：关");
+    }
+
+    /**
+     * Writes the label for the icon's current selected state and copies the same text into the
+     * icon's content description, so the visible label and what a screen reader announces always
+     * agree. onText is used when the icon is selected, offText otherwise.
+     */
+    private void refreshSwitchTip(ImageView icon, TextView tip, String onText, String offText) {
+        String text = icon.isSelected() ? onText : offText;
+        tip.setText(text);
+        icon.setContentDescription(text);
     }
 
     /**
